Rows in the match lists print both scores side by side, but nothing shows which team is ahead, so a reader has to match each figure to a name on every row. Please make the leading team's name stand out in bold, for single matches and total rows alike. A level, missing or non-numeric score should favour neither team, and a reused row must not keep the emphasis of an earlier match. Total rows also print the word null when a score is absent; they should read VS until both scores are there, as single matches do.

The row already has everything needed to say who is ahead, but it only prints the two scores joined by a colon. Both names get their text and a touch listener and are otherwise treated alike. To learn the result of a row, the reader has to remember which figure belongs to which side. In a long list that is slow, and the information is cheap to derive from what bind already holds.

The two branches on matchType also disagree about incomplete scores. For matchType 0, the code checks getFs_A and getFs_B with TextUtils.isEmpty and writes VS if either is empty. For any other matchType it concatenates the two values with no check. A null on both sides therefore reads "null:null", and two empty strings read as a bare colon. Any rule about who leads needs both scores present, so this difference has to be settled at the same time.

I want one place that writes the score column and reports who leads in it. That is showScore: it takes the two scores, writes VS and returns SIDE_NONE when either is empty, and otherwise writes the joined text and asks findLeadingSide for the answer. Both branches call it. The emphasis then always agrees with the text on screen, because both come from the same two arguments in the same call.

I considered working out the leader separately at the end of bind, straight from the model. That would have to repeat the start-time condition: for matchType 0 a missing start time blanks the score, and a bold name beside an empty score column would be confusing. With leadingSide starting as SIDE_NONE and changing only where a score is written, that case comes out right without a second copy of the condition.

The scores arrive as text, so they must be compared as numbers. A text comparison would put "10" behind "9", since the character 1 sorts before 9. findLeadingSide parses both values with Integer.parseInt after trimming, and compares the integers. Trimming affects only the comparison; the text written to the column still uses the values as they come.

Not every score has to be a plain number. If a value carries a remark or a dash, parseInt throws NumberFormatException, and I return SIDE_NONE. The row still shows the score exactly as given, with neither name in bold. I do not try to pick a number out of such text, because a guess could mark the wrong team, which is worse than marking none. There is nothing to print or report in that case either, as it is an ordinary outcome.

Recycling is the main trap. A holder is bound again and again to different matches, so bold set for one match would stay for the next unless something takes it off. markLeadingSide therefore sets the style of both names on every bind, including when nobody leads. There is no path through bind that sets one name and forgets the other.

Taking the bold off also needs care about what to return to. Calling setTypeface with null and the normal style would drop any font the layout gives the names. Reading the current typeface during bind is no good either, since after one emphasised bind it is already the bold one. I store each name's typeface in the constructor, straight after the views are looked up, and derive both the plain and the bold look from that stored value.

With style NORMAL, setTypeface applies the stored typeface as it stands, so an unemphasised name looks as the layout made it. If getTypeface returns null, that is fine too: null with BOLD gives the default bold font, and null with NORMAL gives the default one. Should the layout already use bold for names, the emphasis would not be visible; that still has to be checked in the layout.

I prefer bold to a colour. The row background already varies with matchColorType, so a text colour would have to be legible on both backgrounds and would need a new resource. Bold needs neither. Its cost is slightly wider text, so a long name in its quarter-width column may wrap a little sooner. The height of the name is WRAP_CONTENT, so it can grow instead of being cut by the view's own height.

Take a row with matchType 0, a start time, and scores "10" and "9". Today the score column reads "10:9" and both names look the same. Afterwards it still reads "10:9", showScore returns SIDE_A, and the first name is bold while the second keeps its layout typeface. With "1" and "1" the column reads "1:1" and neither name is bold.

Now take a total row where both scores are null. Today the time column shows the ranking_total label and the score column shows "null:null". Afterwards the label is the same and the score reads VS, with no emphasis. A total row with "2" and "3" reads "2:3" as it does today, and the second name becomes bold.

For callers there is nothing to adapt. RoundsAdapter and TeamScheduleAdapter both construct the holder with an inflated view and a width and then call bind, and those signatures stay as they are. Both lists gain the emphasis together. The new fields and methods are private, so nothing outside can start to depend on how the side is represented.

A test should pin down the recycling first: bind one holder to a match the first team leads, then to one the second team leads, then to a level one, and check both names each time. It should also cover "10" against "9", a non-numeric score, a matchType 0 row with scores but no start time, and a total row with one score missing. The last should read VS, and in the two before it neither name should be bold.

@@ -3,11 +3,13 @@
  * Touches on a name go to that team, and a tap on the row opens the match details. The
  * two-argument constructor sizes the columns from the screen width after the views are looked up.
  * bind reads the DataModel inside a RoundsUIModel, chooses the texts by matchType and the
- * background by matchColorType.
+ * background by matchColorType. The name of the team that is ahead in the shown score is set in
+ * bold; a level, missing or non-numeric score leaves both names as the layout styles them.
  */
 package com.ralvador.lottery.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,15 @@
     public TextView scoreView;
     public View rootView;
     public LinearLayout backgroundLayout;
+
+    // Which team is ahead in the score that the row shows.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
+    // The typefaces the layout gives the names, kept so that the emphasis can be taken off again.
+    private final Typeface teamANameTypeface;
+    private final Typeface teamBNameTypeface;
 
 
     public MatchViewHolder(View itemView) {
@@ -43,6 +54,10 @@
         teamBLogoView = (ImageView) itemView.findViewById(R.id.fs_b_ico);
         teamBNameView = (TextView) itemView.findViewById(R.id.fs_b_name);
         backgroundLayout = (LinearLayout) itemView.findViewById(R.id.back);
+
+        // Read before the first bind, while the names still look as the layout made them.
+        teamANameTypeface = teamANameView.getTypeface();
+        teamBNameTypeface = teamBNameView.getTypeface();
     }
 
     public MatchViewHolder(View view,int screenWidth){
@@ -70,6 +85,51 @@
         timeView.setLayoutParams(new LinearLayout.LayoutParams(w5, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Writes the score column and returns the side that is ahead in it. Until both scores are
+     * present the column reads VS and neither side leads.
+     */
+    private int showScore(CharSequence scoreA, CharSequence scoreB) {
+        if (TextUtils.isEmpty(scoreA) || TextUtils.isEmpty(scoreB)) {
+            scoreView.setText("VS");
+            return SIDE_NONE;
+        }
+
+        scoreView.setText(scoreA+":"+scoreB);
+        return findLeadingSide(scoreA, scoreB);
+    }
+
+    /**
+     * Compares the scores as numbers, so that 10 is ahead of 9. A score that is not a plain number
+     * gives no leader, since a guess could mark the wrong team.
+     */
+    private static int findLeadingSide(CharSequence scoreA, CharSequence scoreB) {
+        int valueA;
+        int valueB;
+        try {
+            valueA = Integer.parseInt(scoreA.toString().trim());
+            valueB = Integer.parseInt(scoreB.toString().trim());
+        } catch (NumberFormatException e) {
+            return SIDE_NONE;
+        }
+
+        if (valueA==valueB) {
+            return SIDE_NONE;
+        }
+        return valueA>valueB ? SIDE_A : SIDE_B;
+    }
+
+    /**
+     * Sets the leading team's name in bold and gives the other name its layout typeface. Both names
+     * are set every time, because a recycled row may still carry the emphasis of another match.
+     */
+    private void markLeadingSide(int leadingSide) {
+        teamANameView.setTypeface(teamANameTypeface,
+                leadingSide==SIDE_A ? Typeface.BOLD : Typeface.NORMAL);
+        teamBNameView.setTypeface(teamBNameTypeface,
+                leadingSide==SIDE_B ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void bind(final Context context, final RoundsUIModel data) {
         final DataModel dataModel = data.mDataModel;
 
@@ -89,6 +149,9 @@
             teamBLogoView.setImageURI(com.ralvador.lottery.util.CommonUtils.toUri("http://img.example/data/pic/" + dataModel.getTeam_B_id() + ".png"));
         }
 
+
+        // Changes only where a score is written, so a row with a blank score emphasises no name.
+        int leadingSide = SIDE_NONE;
 
         // For matchType 0, a missing start time blanks both time and score; otherwise the time is
         // shown in local time and the score reads VS until both scores are present.
@@ -100,18 +163,14 @@
                 // A suretime of "0" shows only the local day followed by the uncertain label; any
                 // other value shows the full start time converted from GMT to local.
                 timeView.setText("0".equals(dataModel.getSuretime())?com.ralvador.lottery.util.DateUtil.convertGmtDayToLocal(dataModel.getDate_utc())+context.getString(R.string.uncertain):com.ralvador.lottery.util.DateUtil.convertGmtDateToLocal(dataModel.getStart_play()));
-                if (TextUtils.isEmpty(dataModel.getFs_A()) || TextUtils.isEmpty(dataModel.getFs_B())) {
-                    scoreView.setText("VS");
-                } else {
-                    scoreView.setText(dataModel.getFs_A()+":"+dataModel.getFs_B());
-                }
+                leadingSide = showScore(dataModel.getFs_A(), dataModel.getFs_B());
             }
         }else{
-            // Any other matchType shows the total label in the time column, and the score text is
-            // built directly from both scores joined by a colon.
+            // Any other matchType shows the total label in the time column, and the score reads VS
+            // until both scores are present, as for a single match.
             timeView.setText(context.getString(R.string.ranking_total));
 
-            scoreView.setText(dataModel.getFs_A()+":"+dataModel.getFs_B());
+            leadingSide = showScore(dataModel.getFs_A(), dataModel.getFs_B());
         }
 
         // matchColorType 1 picks the bg8 color; every other value gets bg5.
@@ -126,6 +185,8 @@
 
         teamBNameView.setText(dataModel.getTeam_B_name());
         teamBNameView.setOnTouchListener(new TeamOnTouchListener(dataModel.team_B_id, context));
+
+        markLeadingSide(leadingSide);
 
 
         // A row tap parses match_id as a long and opens TournamentDetailActivity for it; a missing
